A prelims question cannot reliably be passed or saved through Java serialization, even though the class declares itself Serializable. The constructor and the options setter accept any List. If a caller hands in a list that is not itself serializable, such as a sublist view of a larger option list, writing the question throws and nothing is delivered. Serializing a question should work for whatever list the class accepts, as the Parcel route already does. Streams written by the current code must stay readable, and the per-question fields must come back unchanged.

The class supports two transports. The Parcel route is written by hand. writeToParcel ends with dest.writeList(this.examQuestionOptionModels), and the Parcel constructor rebuilds the options with in.readArrayList, so any List implementation goes out and always comes back as a fresh ArrayList. The Serializable route has no code at all. It relies on default field serialization, which writes the examQuestionOptionModels object exactly as it is. The field is declared as the List interface, and the constructor and setExamQuestionOptionModels store whatever List they are given.

That gap is the bug. Default serialization needs the concrete list object to be serializable. Many ordinary List values are not. ArrayList.subList returns a view class that does not implement Serializable. A serializable wrapper such as an unmodifiable list around such a view fails too, one level down. So a question built with a perfectly valid options list can throw NotSerializableException as soon as it is written to an ObjectOutputStream, or put into a Bundle or Intent as a Serializable. The Parcel route accepts the same object without complaint, so the two transports disagree about what a valid question is.

Here is an example. A caller holds an ArrayList of five option models and builds a question with allOptions.subList(0, 4). Today, writing that question to an ObjectOutputStream fails because the sublist view is not serializable, and the write throws. With the fix, the four options go out as a new ArrayList, and reading the stream gives a question whose getExamQuestionOptionModels returns an ArrayList of those four options. With a plain ArrayList of four options, both versions produce the same result: an ArrayList of four equal options on the reading side.

I want to leave the serialized form of the class alone. Saved streams may exist, so the field set and the names in the stream must stay as they are. That rules out marking the list field transient and writing the options separately. Changing a private field to transient removes it from the default serial version hash, and the stream layout would change. Adding a private writeObject method does not alter the set of serializable fields. As far as I know, it also does not feed into the computed serial version, because only non-private methods are hashed. So old and new streams should stay readable in both directions. That should still be confirmed with a round trip against a stream written by the current class.

Inside writeObject I use ObjectOutputStream.putFields. I put every field under its existing name, including the oddly capitalised QuestionText and isBookmarked, and finish with writeFields. The reader is still plain default deserialization, which matches fields by name, so no readObject is needed. There was a simpler option: temporarily swap the field to a copy, call defaultWriteObject, and restore it in a finally block. I avoid it because it mutates the object during a write, and another thread reading the getter at that moment would see the copy. The cost of putFields is that it has to list every field. A field that is forgotten there is silently written as null or 0. So the method's comment says it must stay in lock-step with the field list, the same warning the Parcel constructor already carries.

I copy into an ArrayList every time, not only when the list fails an instanceof Serializable check. The check would wave through serializable wrappers around non-serializable views, and those still fail. Always copying also makes the Serializable route match the Parcel route: both now deliver a fresh ArrayList. A caller who passed a LinkedList used to get a LinkedList back after Java serialization and now gets an ArrayList. The getter is typed as List, and the Parcel route already behaved this way, so I accept that. A null list is written as null, which again matches what writeList and readArrayList do.

There are a few edge cases. If two questions in the same stream share one list instance, each now carries its own copy, so they no longer share a list after reading. The Parcel route already behaves that way. The copy does not make the elements serializable. PrelimsQuestionOptionModel probably implements Serializable like this class does, but that still has to be checked, because an element that is not serializable will fail exactly as before. The copy is shallow, so the option objects themselves are written as they are.

Nothing else in the behaviour changes. The constructor and setter still keep the caller's list by reference, so live changes to it still show through the object. Only the serialized forms carry a copy. Callers use getBookmarked, getQuestionText, getPositiveMarks, setStatus and the other accessors, and they see exactly the same values.

Several comments need to be updated so they stay true. The class header says the class "can be passed that way too"; it should say what the Serializable form now does with the options. The field gets a short note that any List may be stored and that both transports write a copy. The constructor comment keeps its by-reference sentence but adds that only the Parcel and Serializable forms carry a copy. The imports grow by IOException, ObjectOutputStream and ArrayList.

A test should do several things. It should serialize a question whose options are a subList view and read it back, asserting that no exception is thrown, that the list has the same size and contents, and that every scalar field matches. It should cover a null options list. It should also read a byte stream produced by the current class, to prove compatibility. A second test should check that the caller's original list object is left untouched after serialization.

@@ -4,14 +4,19 @@
  * answers and bookmark, and the list of option models. Callers build it with the full constructor
  * or the setters and read it back with the getters. The Parcel constructor and writeToParcel must
  * stay in lock-step, and the platform uses CREATOR to rebuild instances from a Parcel. The class
- * also implements Serializable, so it can be passed that way too.
+ * also implements Serializable, so it can be passed that way too; Java serialization writes the
+ * options as a fresh ArrayList, so any List implementation the setters accept can be serialized,
+ * and both transports hand back an ArrayList of options.
  */
 package com.tordero.iasprep.model.prelimstest;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrelimsQuestionModel implements Serializable, Parcelable {
@@ -32,6 +37,11 @@
      * range checks here, and whatever values callers set are carried unchanged through the Parcel.
      */
     private int selectedOption;
+    /**
+     * Any List implementation may be stored here, including views that are not Serializable
+     * themselves. Both the Parcel and the Java serialization forms write a copy, so the list read
+     * back is always an ArrayList and never the sender's instance.
+     */
     private List<PrelimsQuestionOptionModel> examQuestionOptionModels;
     private int status;
     private int time;
@@ -57,7 +67,8 @@
     /**
      * Stores each argument as given, with no checks. The isParagraphBookmarked argument goes into
      * isBookmarked, which getBookmarked returns. The options list is kept by reference, so later
-     * changes the caller makes to it show through this object.
+     * changes the caller makes to it show through this object. Only the Parcel and Serializable
+     * forms carry a copy of it.
      */
     public PrelimsQuestionModel(String questionId, String paragraph, String secondLanguageParagraph, String QuestionText, String secondLanguageQuestionText, String positiveMarks, String negativeMarks, String type, int selectedOption, int status, int time, int hasMultipleAnswer, int isParagraphBookmarked, List<PrelimsQuestionOptionModel> examQuestionOptionModels) {
         this.questionId = questionId;
@@ -241,4 +252,32 @@
         // must be a type Parcel can write, such as a Parcelable or Serializable object.
         dest.writeList(this.examQuestionOptionModels);
     }
+
+    /**
+     * Writes the same fields under the same names that default serialization would, so streams
+     * written before and after stay readable by plain default deserialization. The only difference
+     * is that the options list goes out as a fresh ArrayList: the constructor and setter accept any
+     * List, and views such as subList results are not Serializable, which made the whole question
+     * fail to serialize. Every field must be put here; a field left out is written as null or 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("questionId", this.questionId);
+        fields.put("paragraph", this.paragraph);
+        fields.put("secondLanguageParagraph", this.secondLanguageParagraph);
+        fields.put("QuestionText", this.QuestionText);
+        fields.put("secondLanguageQuestionText", this.secondLanguageQuestionText);
+        fields.put("positiveMarks", this.positiveMarks);
+        fields.put("negativeMarks", this.negativeMarks);
+        fields.put("type", this.type);
+        fields.put("selectedOption", this.selectedOption);
+        fields.put("examQuestionOptionModels", this.examQuestionOptionModels == null
+                ? null
+                : new ArrayList<PrelimsQuestionOptionModel>(this.examQuestionOptionModels));
+        fields.put("status", this.status);
+        fields.put("time", this.time);
+        fields.put("hasMultipleAnswer", this.hasMultipleAnswer);
+        fields.put("isBookmarked", this.isBookmarked);
+        out.writeFields();
+    }
 }
